The app list only lets users change apps one toggle at a time. Picking or clearing every app on the screen means tapping each row in turn, and each tap is its own database write. The screen that hosts the list is also never told when the selection changes, so it cannot show how many apps are selected or refresh its controls. I want a way to select or clear all listed apps in one action, saved to the same table. The host should be told the new selected count after any change, whether from a single toggle or the bulk action.

Today the adapter binds each row and attaches a checked-change listener to its ToggleButton. When the user flips a toggle, the listener sets app.status to 0 if checked and 1 if not. It then builds a ContentValues with STATUS and calls update on package_list with "ID=?" and the app's id. That is the only way a status ever changes through this class. The Listener interface the adapter takes is empty, so nothing reaches the host. The activity creates the adapter with an anonymous Listener that has nothing to implement, and it keeps the adapter in a public field, so it can call public methods on it.

The gap is plain. There is no bulk operation, and no signal leaves the adapter. A host that wants a "select all" or "clear all" control would have to walk the list, change each PackageInfo and write the database itself. That duplicates the status convention (0 selected, 1 not) and the update statement outside the class that owns them. It would also have to know to refresh the rows afterwards.

I keep the write in one place. The update code moves out of the lambda into a private writeStatus method that takes a SQLiteDatabase and a PackageInfo. The single-toggle path calls it with dbHelper.getWritableDatabase(), so its behaviour is unchanged: same table, same column, same where clause, and status is still set on the object before the database. The comment about update-only writes goes with it, since it still holds. The new import of SQLiteDatabase is needed for that signature and for the bulk method.

The bulk method, setAllSelected(boolean), works out the target status with the same mapping as the toggle. It opens one writable database and runs the updates inside beginTransaction / setTransactionSuccessful / endTransaction. Many single updates are far slower outside a transaction, and the transaction also makes the bulk change all-or-nothing on disk. It skips apps already at the target status and counts the ones it changes. If none changed, it returns without notifying, so a second "select all" costs nothing and sends no callback. Otherwise it calls notifyDataSetChanged so the visible toggles redraw. That is safe because onBindViewHolder already clears the old listener before setChecked, so rebinding cannot fire a write for the wrong app or loop back into the database.

For the host signal I add onSelectionChanged(int selectedCount) to Listener as a default method with an empty body. The one existing caller passes an anonymous Listener with no methods. An abstract method would break it, and a default keeps it compiling unchanged. The lambda already in this file shows the build targets Java 8 language features, so a default interface method fits. A separate listener type or a setter would be another option, but the interface exists and is already passed through the constructor, so it is the natural carrier. getSelectedCount counts entries with status 0. It is public, so the host can also read the count on first display before any change happens. A private notifySelectionChanged calls the listener after both the single toggle and the bulk change. It checks for a null listener, because the constructor takes whatever it is given and a callback that never fired before should not start throwing.

An example: three apps with statuses 0, 1, 1. Today, selecting all of them takes two taps and two separate update calls, and the host learns nothing. With the new lines, setAllSelected(true) changes the second and third objects to 0 and writes two rows inside one transaction. It then rebinds the rows and calls onSelectionChanged(3). Calling it again finds nothing to change, writes nothing and sends no callback. setAllSelected(false) on the same list writes three rows and reports 0. A single tap that unchecks the first app in the original list writes that one row as before and reports 0.

Some edge cases. If an update throws partway through the bulk loop, endTransaction rolls back the rows already written. The objects changed before the failure keep their new status, though, and the exception propagates. That matches how the single toggle already updates the object before the database, and the header comment says so. An app whose id has no row still gets its object updated but writes nothing, exactly as with a single toggle. An empty list changes nothing and sends no callback. Apart from the new callback after each toggle, single-toggle behaviour stays the same.

The header comment gets one more sentence saying the bulk action writes every changed row in a single transaction and that the listener hears the selected count after every change. Without it, the comment would describe only per-toggle writes. No other file has to change for this to compile. The activity can adopt the bulk action and the callback when it is ready.

A test should check four things. setAllSelected(true) on a mixed list leaves every object and every table row at STATUS 0. A repeated call issues no callback. The callback count after a single toggle equals the number of status-0 entries. Rebinding after the bulk change does not write again, because the toggles' listeners are cleared before setChecked.

@@ -2,12 +2,15 @@
  * Binds each app row to an icon, a name and a toggle, and writes every toggle change straight to
  * the package_list table by the row's ID. The adapter holds the same PackageInfo objects that it
  * shows. A toggle updates the object's status before the database, so a rebound row shows the new
- * state without rereading the table.
+ * state without rereading the table. All apps can also be selected or cleared at once, which writes
+ * every changed row in a single transaction, and the listener hears the selected count after every
+ * change.
  */
 package app.jalnetor.rounded.corner.common.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
     public interface Listener {
+        /**
+         * Called after any toggle or bulk change with the number of apps now selected (status 0).
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public final Context context;
@@ -76,15 +84,67 @@
         holder.toggle.setChecked(app.status == 0);
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
             app.status = checked ? 0 : 1;
-            ContentValues values = new ContentValues();
-            values.put("STATUS", app.status);
-            // This is an update only, so if no row has this ID nothing is written.
-            dbHelper.getWritableDatabase().update("package_list", values, "ID=?", new String[]{String.valueOf(app.id)});
+            writeStatus(dbHelper.getWritableDatabase(), app);
+            notifySelectionChanged();
         });
+    }
+
+    private void writeStatus(SQLiteDatabase db, PackageInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("STATUS", app.status);
+        // This is an update only, so if no row has this ID nothing is written.
+        db.update("package_list", values, "ID=?", new String[]{String.valueOf(app.id)});
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Returns how many listed apps are selected, that is have status 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PackageInfo app : apps) {
+            if (app.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every listed app, writing only the rows whose status changes, in one
+     * transaction.
+     */
+    public void setAllSelected(boolean selected) {
+        int status = selected ? 0 : 1;
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PackageInfo app : apps) {
+                if (app.status != status) {
+                    app.status = status;
+                    writeStatus(db, app);
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
